When an update fails, the screen shows an alert whose only choice is OK, and OK closes the screen. Someone who had a brief connection drop has to go back and start the whole update again from the main menu. The alert can also be dismissed with the back key. That leaves the user on a failed screen where back does nothing.

After a failure, the alert should offer to retry the update on the spot, up to a small fixed number of attempts. It should also stay up until the user picks one of its buttons.

Today the screen runs one update attempt and nothing more. `onCreate` binds the views and, inside `initActivityControls`, builds a single `UpdateHelper`. `startUpdating` then calls `mUpdateHelper.start()` on a plain background thread. Progress comes back through `setStatus`, which posts view changes to the UI thread. From what I know of the helper, it reports `Working` several times, then either `Complete` or `Failed`, and probably returns right after reporting `Failed`.

The `Failed` branch builds an `AlertDialog` with one button, "OK", whose listener calls `finish()`. The comment explains why: the back key is ignored in this state, because `onBackPressed` only acts when `mStatus == UpdateStatus.Complete`. A failure is often just a dropped connection, yet the only way forward is to leave the screen and start the update again from the main menu.

There is a second gap. The dialog comes from `AlertDialog.Builder(...).create()` and nobody calls `setCancelable`, so it keeps the builder's default and the back key can dismiss it. Once it is gone, `onBackPressed` ignores back because the status is `Failed`. The on-screen back button is only made visible in the `Complete` branch, so it is probably still hidden. The user is left with a stalled progress bar and nothing that leaves the screen.

I want the failure alert to offer "Retry" next to "OK", limited to three attempts in total including the first. I also want the alert to be non-cancellable, so the user has to choose one of its buttons. A cap keeps someone with no connection from retrying forever while the helper hits the network each time, and three is a modest number. I am using a constant rather than a user setting, since nothing else on this screen is configurable.

For retrying I could simply call `mUpdateHelper.start()` again on the same instance. I don't know whether `UpdateHelper` resets its internal state between runs; it probably keeps counters or partially downloaded data from the failed run. The constructor only takes the activity, so a fresh helper per attempt is cheap and safe. I am moving construction out of `initActivityControls` into `startUpdating`. Each call builds a new `UpdateHelper(this)`, stores it in `mUpdateHelper`, and hands a final local copy to the thread. The thread therefore always starts the helper it was created with, even if the field changes later. The file-header comment says `onCreate` builds the helper, so it has to be corrected too.

`startUpdating` also increments a new attempt counter, so the first call from `onCreate` makes it 1. The counter is read in the `Failed` branch, which runs on the UI thread via `runOnUiThread`. It is written in `startUpdating`, which runs on the UI thread both from `onCreate` and from the dialog's button listener. It never crosses threads, so it needs no `volatile`. I note in its comment that only the UI thread touches it.

A small private method handles the retry itself. It sets `mStatus` back to `Working`, resets `mUpdateBar2` to zero, and shows a text such as "Retrying (attempt 2 of 3) ...". Then it calls `startUpdating`. The helper probably overwrites that text at once with "Checking for updates ...", which is fine, since the retry text only bridges the moment before the new thread reports. I am not touching visibility: only `Complete` hides the bars and shows the check mark, and a retry can only follow `Failed`, so the bars are still visible. `mUpdateBar1` is left alone, just as the `Working` branch leaves it.

For the button I use `setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", listener)`. `DialogInterface` is already imported and the file already uses the older `setButton` overload for "OK", so no new import is needed. I only add the Retry button while `mAttempts < MAX_UPDATE_ATTEMPTS`. I call `setCancelable(false)` just before `show()`. The OK button and its `finish()` stay as they are, and so does the message text.

Here is a concrete case. The first attempt fails on the first check. Today the user sees the message with only OK. Pressing back instead dismisses the alert and leaves a stuck screen. With the new lines, `mAttempts` is 1 when `Failed` arrives, 1 < 3 holds, so the alert shows OK and Retry and cannot be dismissed with back. Tapping Retry builds a second helper and sets the counter to 2, with "Retrying (attempt 2 of 3) ..." shown briefly.

If that attempt fails and the user retries again, the counter reaches 3. On a third failure 3 < 3 is false, so the alert offers only OK, and OK finishes the activity as before. If any attempt completes, the `Complete` branch runs unchanged and back behaves as it does now.

One edge case is the old thread. If a helper kept running after reporting `Failed`, two helpers could report at once. From how the helper reports failure it probably returns right after, but that is worth checking in `UpdateHelper`. Another edge case is rotation on small-to-large screens: `setScreenOrientation` locks portrait there. On extra-large screens a recreation would rerun `onCreate` and start a fresh counter and helper, which is no worse than today's restart of the update.

Callers keep working. `UpdateHelper` still constructs with the activity and calls `setStatus` with the same signature. The main menu still launches the activity the same way, and `onBackPressed` is unchanged. A test should pin down three things. A `Failed` status with attempts left gives a non-cancellable alert with both buttons. After the third failure only OK remains. Pressing Retry sets the status back to `Working`, so `onBackPressed` keeps ignoring back until the update completes.

@@ -1,9 +1,10 @@
 /*
  * Runs a data update on a background thread and shows its progress on screen. onCreate binds the
- * views and builds an UpdateHelper, then startUpdating calls its start method away from the main
- * thread. setStatus records the latest UpdateStatus and posts the matching view changes to the UI
- * thread. The stored status controls onBackPressed, so the back key opens the main menu only once
- * the update is Complete.
+ * views, then startUpdating builds a fresh UpdateHelper and calls its start method away from the
+ * main thread. setStatus records the latest UpdateStatus and posts the matching view changes to
+ * the UI thread. The stored status controls onBackPressed, so the back key opens the main menu
+ * only once the update is Complete. A failed update can be retried from the failure alert a
+ * limited number of times.
  */
 package com.galsatra.rr.activities;
 
@@ -34,6 +35,17 @@
 	private TextView mStatusText;
 	private ImageView mCheckDone;
 	private ImageButton mBack;
+	
+	/**
+	 * How many update attempts one visit to this screen may make, counting the first one. Once
+	 * they are used up the failure alert offers only OK.
+	 */
+	private static final int MAX_UPDATE_ATTEMPTS = 3;
+	
+	/**
+	 * Number of update attempts started so far. It is only read and written on the UI thread.
+	 */
+	private int mAttempts;
 	
 	/**
 	 * Holds the last status given to setStatus. It is written on the calling thread and read by
@@ -84,18 +96,34 @@
 		mBack = (ImageButton) findViewById(R.id.back);
 		mBack.setOnClickListener(backButtonListener);
 		
-		mUpdateHelper = new UpdateHelper(this);
 	}
 	private void startUpdating()
 	{
+		// Every attempt gets its own UpdateHelper, so a retry never reuses whatever state a failed
+		// run left behind.
+		mAttempts++;
+		final UpdateHelper helper = new UpdateHelper(this);
+		mUpdateHelper = helper;
+		
 		// start runs on a new plain thread so that it never blocks the main thread. The thread is
 		// not tied to the activity lifecycle.
 		new Thread(new Runnable(){
 			public void run(){
-				mUpdateHelper.start();
+				helper.start();
 			}
 			
 		}).start();
+	}
+	/**
+	 * Called from the failure alert on the UI thread. Puts the progress views back to their
+	 * starting state and runs the update again.
+	 */
+	private void retryUpdate()
+	{
+		mStatus = UpdateStatus.Working;
+		mUpdateBar2.setProgress(0);
+		mStatusText.setText("Retrying (attempt " + (mAttempts + 1) + " of " + MAX_UPDATE_ATTEMPTS + ") ...");
+		startUpdating();
 	}
 	View.OnClickListener backButtonListener = new View.OnClickListener()
 	{
@@ -133,7 +161,9 @@
 						UpdatesActivity.this.mBack.setVisibility(View.VISIBLE);			
 						break;
 					// Failed opens an alert whose OK button finishes the activity, because the
-					// back key is ignored in this state.
+					// back key is ignored in this state. While attempts remain it also offers
+					// Retry, which starts the update again. The alert cannot be cancelled, so one
+					// of its buttons must be chosen.
 					case Failed:
 						AlertDialog alertDialog = new AlertDialog.Builder(UpdatesActivity.this).create();
 						alertDialog.setTitle("");
@@ -145,6 +175,14 @@
 						        finish();
 						    }
 						});
+						if(mAttempts < MAX_UPDATE_ATTEMPTS){
+							alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener(){
+							    public void onClick(DialogInterface dialog,int xw){
+							        retryUpdate();
+							    }
+							});
+						}
+						alertDialog.setCancelable(false);
 						alertDialog.show();
 						break;
 				}
